The motion rate UI shows the "too fast" warning at most twice between resets, and that limit is fixed in the code. The capture flow should be able to choose the limit, or turn the warning off, without changing this class. The default must stay at two.

Today, when the state changes to TOO_FAST, configureUIForCurrentState compares tooFastWarningTimes against the literal 2. Once two warnings have been shown, it returns before setting the text or starting the animation. The state still becomes TOO_FAST, so setState still returns true, but nothing appears on screen. The cap is a fixed number next to the check, and its only documentation is a comment. A caller that wants a more or less insistent warning has no way to ask for one.

I plan to add a public constant, DEFAULT_MAX_TOO_FAST_WARNINGS = 2, and a private field maxTooFastWarnings that starts at that default. A setter, setMaxTooFastWarnings, will change it, and the check will compare against the field instead of the literal. One alternative is a constructor parameter, but the only existing caller and the test both use new MotionRateUI(view), and a setter leaves that call as it is. Resetting does not touch the limit, because reset() clears only the count and the state. A limit is configuration, not per-session progress. The field comment and the comment inside the check both mention "two", so I will reword them to refer to the limit.

Edge cases. A limit of 0 means the first TOO_FAST transition returns early, so tooFastWarningTimes stays 0. The caller's check that tooFastWarningTimes > 0 then stays false, which is consistent with "never shown". A negative limit would act the same as 0 and only hide a mistake, so the setter throws IllegalArgumentException for it. If the limit is lowered below the current count, later TOO_FAST transitions are suppressed until the next reset. A test should cover three things: the default still produces a count of 2 after repeated toggling, a limit of 3 allows a third warning, and a limit of 0 leaves the count at 0.

Example: alternate between TOO_FAST and OKAY three times with the default. Today, and after this change, the third TOO_FAST returns early and tooFastWarningTimes stays at 2. After setMaxTooFastWarnings(3), the third transition sets the warning text, animates it in, and brings the count to 3.

@@ -27,11 +27,16 @@
 
   private int state;
 
+  /** Default number of too-fast warnings shown between resets. */
+  public static final int DEFAULT_MAX_TOO_FAST_WARNINGS = 2;
+
   /**
    * Counts too-fast warnings shown since the last reset; configureUIForCurrentState stops showing
-   * them once this reaches 2.
+   * them once this reaches maxTooFastWarnings.
    */
   public int tooFastWarningTimes;
+
+  private int maxTooFastWarnings = DEFAULT_MAX_TOO_FAST_WARNINGS;
 
   public MotionRateUI(View captureActivityContentView) {
     Context context = captureActivityContentView.getContext();
@@ -68,12 +73,23 @@
     }
   }
 
+  /**
+   * Sets how many too-fast warnings are shown between resets; 0 suppresses them entirely. Takes
+   * effect from the next transition into TOO_FAST and is kept across resets.
+   */
+  public final void setMaxTooFastWarnings(int maxTooFastWarnings) {
+    if (maxTooFastWarnings < 0) {
+      throw new IllegalArgumentException("maxTooFastWarnings must not be negative");
+    }
+    this.maxTooFastWarnings = maxTooFastWarnings;
+  }
+
   private void configureUIForCurrentState() {
     if (this.state
         == TOO_FAST) {
-      // After two too-fast warnings the method returns before animating, so the text is not shown
-      // again although state stays TOO_FAST.
-      if (tooFastWarningTimes >= 2) {
+      // After maxTooFastWarnings too-fast warnings the method returns before animating, so the
+      // text is not shown again although state stays TOO_FAST.
+      if (tooFastWarningTimes >= maxTooFastWarnings) {
         return;
       }
       textView.setText(R.string.warning_too_fast);
